The photo transfer camera screen starts a new extraction request for every capture it receives, even while an earlier one is still running. Each request uploads the whole document. Rapid or repeated captures therefore send several uploads in parallel, and all but one of their results are thrown away. Results that arrive after the screen is closed still build result intents and error messages. Only one upload should be in flight at a time. A capture made during a running request should still be honoured if that request fails. No work should be done for a screen that is already closing.

Today the capture entry point, a(e), calls Vk() and then immediately hands document.getData() to fotoueberweisungService.extract with a fresh anonymous callback. Nothing records that a request is already running. The base camera activity calls a(e) once per captured document. If the camera delivers another document before the first response arrives, because of auto-capture, a double tap or a slow network, a second full upload starts. A third capture starts a third. This is the one expensive path of the screen: each call ships a whole image to the extraction backend and waits on the network.

The waste also shows at the other end. The first successful response goes through onUeberweisungsinformationenLoaded, which stores the field, fills a result Intent through j(Intent), calls setResult(RESULT_OK, ...), Vl() and finish(). Any later response for the same session runs the same method on an activity that is already finishing. It builds another Intent and calls setResult and finish again. At best that does nothing useful. A failing late response goes through showAnalysisError, which builds an error mapper with ErrorMapperFactory.create(this) and formats a message for a screen the user no longer sees. The close button has the same effect: finish() runs, but the request keeps going and its callback still does all of this work.

Take three captures A, B and C in quick succession while A's request is still open. Under the present lines that means three calls to extract and three uploads. If A succeeds, the activity finishes, and B's and C's results are still processed against a finishing activity. Under the new lines, A is uploaded. B is kept as the waiting capture and is then replaced by C, because only the newest one is worth keeping. If A succeeds, C is dropped and exactly one upload has happened. If A fails, the error message is shown and C is uploaded next, so there are two uploads instead of three, one after the other.

I keep one boolean, extractionRunning, and one reference, pendingDocument, for the newest capture that arrived while a request was open. a(e) becomes a small gate. If the activity is closing it returns at once. If a request is running it stores the document as pending and returns. Otherwise it calls a new private startExtraction(e), which holds the former body: it sets the flag, calls Vk() and calls extract as before. The existing comment about the result arriving through the callback after the method has returned stays true, so I move it along unchanged.

I considered simply dropping every capture made during a running request. That is the smallest possible gate, but it punishes the user when the running request fails. A capture taken during a request that then fails is most likely a better retry, and throwing it away forces another capture. Keeping only the newest pending document limits the queue to one entry, so at most one extra upload follows a failure. It also never builds a backlog of stale images in memory. I also considered cancelling the running request in favour of the newer capture. The only service call this class makes is extract with a callback, and I don't want to rely on any cancellation it may or may not offer. Serialising requests needs nothing from the service.

The callbacks reset the flag first. On success they also clear pendingDocument, because the screen is about to finish and a queued capture is pointless. On error they show the message and then call a new startPendingExtraction(). That method takes the pending document, clears the field and starts it only if the activity is not closing. Clearing the field before starting matters. startExtraction sets the flag again, and a capture arriving during that request must be able to become the next pending one without being confused with the one just taken.

To detect "closing" I add a private isClosing() that returns isFinishing() || isDestroyed(). isFinishing() covers the close button and the activity's own finish() after a success. isDestroyed() covers the case where the system destroys the instance without finishing it, for example on a configuration change other than orientation, which onCreate already locks to portrait. isDestroyed() is part of the platform Activity API, and the app's minimum SDK is probably well above the level that introduced it, but that still has to be checked.

onUeberweisungsinformationenLoaded and showAnalysisError both return early when isClosing() is true. For the success path this means no result Intent is built and setResult, Vl() and finish() are not called again on an activity that has already finished. The caller already got whatever result was set when finish() first ran. For a screen closed with the close button, that stays the default RESULT_CANCELED that the comment in onOptionsItemSelected describes. That comment remains accurate. For the error path it means no mapper is created and no message is formatted for a dead screen. In the normal case, with the activity open, both methods run exactly as they do now: the field is assigned before j(Intent), and setResult comes before finish().

Threading: the flag and the pending reference are plain fields without synchronisation. That is correct only if the base camera activity calls a(e) on the main thread and the extraction callbacks also arrive there. Since the callbacks already call setResult, finish() and UI methods directly, they are probably delivered on the main thread. The gate does not change that assumption, it only relies on it.

The order of calls in the error path is deliberate. The message is shown first, then the pending capture starts, and startExtraction calls Vk() again for the new request. In the success path the order is unchanged apart from the two field resets before onUeberweisungsinformationenLoaded. No public name changes. a(e) keeps its signature and j(Intent) is untouched, so the navigation code that sets up the activity with an Intent and the UI test that waits for the activity work as before.

A test should pin down the following. Two captures in a row with the service not yet answering lead to exactly one extract call. When that call fails, the second capture is extracted and the error message is still shown. When it succeeds, the second capture is never extracted and the activity finishes with RESULT_OK and the extraction extras. A third capture during a running request replaces the second, so only the third is extracted after a failure. A success arriving after the close button has been pressed does not call setResult. A capture arriving after that is ignored and not queued.

@@ -31,9 +31,33 @@
      * Null until an extraction succeeds; j(Intent) reads it.
      */
     private FotoueberweisungUeberweisungsinformationen ueberweisungsinformationen;
+    /**
+     * True while an extraction request is running; only one document is uploaded at a time.
+     */
+    private boolean extractionRunning;
+    /**
+     * Newest capture that arrived while a request was running, or null. It is only extracted if
+     * the running request fails; older waiting captures are replaced by newer ones.
+     */
+    private e pendingDocument;
 
     @Override
     public void a(final e document) {
+        if (isClosing()) {
+            return;
+        }
+        if (extractionRunning) {
+            // Every request uploads the whole document, so captures made meanwhile do not start
+            // another one. Keep only the newest, in case the running request fails.
+            pendingDocument = document;
+            return;
+        }
+        startExtraction(document);
+    }
+
+    private void startExtraction(final e document) {
+        extractionRunning = true;
+
         Vk();
 
         // Only the raw document data is sent, and the result arrives later through the callback,
@@ -41,17 +65,37 @@
         fotoueberweisungService.extract(document.getData(), new ExtractionService.ExtractionCallback() {
             @Override
             public void onSuccess(FotoueberweisungUeberweisungsinformationen ueberweisungsinformationen) {
+                extractionRunning = false;
+                // The screen finishes now, so a waiting capture is not worth uploading.
+                pendingDocument = null;
                 onUeberweisungsinformationenLoaded(ueberweisungsinformationen);
             }
 
             @Override
             public void onError(AppError error) {
+                extractionRunning = false;
                 showAnalysisError(error);
+                startPendingExtraction();
             }
         });
     }
 
+    private void startPendingExtraction() {
+        final e next = pendingDocument;
+        // Cleared before starting, so a capture during the next request can become pending again.
+        pendingDocument = null;
+        if (next != null && !isClosing()) {
+            startExtraction(next);
+        }
+    }
+
     private void onUeberweisungsinformationenLoaded(FotoueberweisungUeberweisungsinformationen ueberweisungsinformationen) {
+        // If the screen was closed while the request was running, the caller already has its
+        // result, so building another one is wasted work.
+        if (isClosing()) {
+            return;
+        }
+
         this.ueberweisungsinformationen = ueberweisungsinformationen;
 
         Intent resultIntent = new Intent();
@@ -68,6 +112,11 @@
     }
 
     private void showAnalysisError(AppError error) {
+        // Nobody sees a message on a screen that is already closing.
+        if (isClosing()) {
+            return;
+        }
+
         // A mapper built for this context turns the AppError into an ErrorInfo whose formatted
         // message is then shown.
         ErrorInfo errorDisplay = ErrorMapperFactory.create(this).resolve(error);
@@ -81,6 +130,14 @@
         if (this.ueberweisungsinformationen != null) {
             UploadExtrasKt.putExtractions(resultData, this.ueberweisungsinformationen);
         }
+    }
+
+    /**
+     * Whether the activity is finishing or already destroyed, so that no further extraction work
+     * is worth doing for it.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
